Job type selection applies its rules unevenly. Tapping a row respects the five-item limit and never keeps an ID beside its own parent or child, but the IDs preselected through JobTypeDefault bypass both. A default list that repeats an ID also leaves an entry that survives being unticked. Preselected IDs should behave as if tapped in the order given: relatives replace each other, nothing beyond five is kept, repeats collapse, and IDs the dictionary cannot resolve are skipped. Unticking must always clear the item, and checkboxes and rows should share one selection behaviour on both levels.

The selection lives in selectJobTypeList, and five pieces of code put things into it. Four are tap handlers: the checkbox and the row on the child level, and the checkbox and the row on the group level. The fifth is the loop that seeds the list from JobTypeDefault. The four handlers carry the same add and remove logic written out in full each time, while the seeding loop follows no rules at all. That unevenness is the real problem here.

On the add side the handlers agree. Each asks isSelectedFull about the ID first and adds only when it answers false. As the comment in the child checkbox handler says, that method also drops the ID itself and any ancestor or descendant before it counts, so picking a child replaces a selected parent and the reverse. A tapped selection therefore never holds two related IDs, and never grows past five.

The seeding loop calls selectJobTypeList.add directly with whatever GetJobTypeByID returns. Its own comment admits that defaults go in as given, without the prefix pruning or the five-item limit. So the screen can open in a state that no sequence of taps could produce, and everything downstream that assumes a tidy list starts from a broken one.

The remove side has a fault that such a list exposes. Every copy walks forward with an index, calls remove(i) on a match and lets the loop increment anyway. After a removal the next entry slides into position i and is never examined. With distinct IDs this is harmless, because there is only one match. With two adjacent entries of the same ID, the second one escapes.

Take JobTypeDefault holding "10" and "10". Today both entries are added. When the user unticks "10", the loop removes index 0, moves to index 1, finds the size is now 1 and stops. One "10" remains, the refresh redraws the box from the list, and the tick the user just cleared is back. With the new code the second default passes through isSelectedFull, which drops the first before the add, so the list holds a single "10" and one tap empties it.

Take "10" followed by "1001" as a second example. Today both stay in the list, although a user tapping them in that order would end up with only "1001". Under the new lines adding "1001" removes "10", since one ID is a prefix of the other, and the list opens with "1001" alone. In the opposite order "10" wins. Last one wins is exactly what tapping does, so I prefer it to inventing a separate precedence for defaults.

I could mend the index in each of the four loops and add a check to the seeding loop. That leaves four copies to keep in step, and the loops have already shown how a slip gets repeated with the copying. I would rather have one toggleSelected for the handlers, built on a small addSelected and removeSelected, with the seeding loop calling addSelected as well. Then there is one way in for both taps and defaults, and one way out when a row or checkbox is unticked.

The handlers currently decide between adding and removing by reading the checkbox, and they read it in opposite senses: after a tap on the box it holds the new state, while after a tap on the row it still holds the old one. Apart from an extra notifyDataSetChanged in the child row handler, that difference is the only reason the copies are not identical. Letting the list decide removes it. removeSelected reports whether it found the ID, and toggleSelected adds only when it did not. The box is a reflection of the list, so the list is the better authority in any case.

There is a small consequence for a row tapped twice before it has been redrawn. Today the second tap reads a stale box and repeats the first action. With the list deciding, the second tap undoes the first, which is what a toggle should do. I consider that an improvement, and it follows from the shared behaviour the task asks for, so I see no reason to preserve the old reading.

removeSelected walks from the end towards the start. Removing an entry then only shifts positions that have already been visited, so no index correction is needed and every match goes. After seeding is fixed there should never be more than one match, but the method should be right on its own terms and not depend on its callers having kept the list clean.

I keep isSelectedFull as it stands. It already expresses the pruning and the limit, and the trouble is that one path does not call it, not that it answers wrongly. It can refresh the views itself, as the handler comment notes for a refused add, and toggleSelected refreshes again afterwards. The repeated redraw is cheap and harmless. The extra notifyDataSetChanged in the child row handler goes away, since the refresh already makes the adapter redraw.

Unresolved defaults need a decision, because isSelectedFull works on the ID strings of the entries in the list. I have not confirmed what GetJobTypeByID gives for an unknown ID; it is probably either null or an entry without an ID. Neither has anything useful to display or to return, and either would likely fail once the pruning compares it. The seeding loop therefore skips both. The alternative of keeping a placeholder would only hand a null back to the caller on confirm.

For callers, MainSalaryLayout and NormalSearchLayout open this screen through an intent naming JobTypeSelectActivity, and neither the class nor the extra names change. A default list of up to five known, unrelated IDs gives the same selection in the same order as before. A longer list keeps the first five unrelated ones, so the confirmed result can be shorter than what was passed in. Any list that came from confirming this screen after ordinary taps already satisfies the rules.

A test should pin the seeded list for a repeated ID, for a parent followed by its child and the reverse, for six unrelated IDs, and for one the dictionary does not know. It should also check that one tap clears a preselected item, from the checkbox and from the row, on a child and on a group without children. Finally, a sixth pick through each handler should leave the five existing entries untouched and the tapped box unticked.

@@ -120,26 +120,9 @@
                 chk_jobtype_second.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox chk_temp = (CheckBox) v;
-                        // isChecked already holds the state after the tap. If isSelectedFull
-                        // refuses the add, it refreshes, and the redraw puts the box back to match
-                        // the list.
-                        if (chk_temp.isChecked()) {
-                            // isSelectedFull also drops this ID and any ancestor or descendant
-                            // before counting, so checking a child replaces a selected parent and
-                            // the reverse.
-                            if (!isSelectedFull(jobtype.getID())) {//如果没有选满，则添加元素
-                                selectJobTypeList.add(jobtype);
-                                refreshRecentSelect();
-                            }
-                        } else {
-                            for (int i = 0; i < selectJobTypeList.size(); i++) {//否则删除元素
-                                if (selectJobTypeList.get(i).getID().equals(jobtype.getID())) {
-                                    selectJobTypeList.remove(i);
-                                }
-                            }
-                            refreshRecentSelect();
-                        }
+                        // The box has already flipped itself; the refresh redraws it from the
+                        // list, so a refused add leaves it unchecked.
+                        toggleSelected(jobtype);
                     }
                 });
                 //设置初始状态选择情况
@@ -163,26 +146,8 @@
                         intent.putExtra("SelectResult", jobtype.getID());
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {//如果多选方法，找到复选框，然后执行选择或删除动作
-                        // Tapping the row does not toggle the box, so its current state decides
-                        // whether this tap removes or adds.
-                        CheckBox chk_temp = (CheckBox) v.findViewById(R.id.chk_regionselectlist_second);
-                        if (chk_temp.isChecked()) {//当前已选，删除
-                            for (int i = 0; i < selectJobTypeList.size(); i++) {//否则删除元素
-                                if (selectJobTypeList.get(i).getID().equals(jobtype.getID())) {
-                                    selectJobTypeList.remove(i);
-                                }
-                            }
-                            refreshRecentSelect();
-                        } else {//当前未选，添加
-                            if (!isSelectedFull(jobtype.getID())) {//如果没有选满，则添加元素
-                                selectJobTypeList.add(jobtype);
-                                refreshRecentSelect();
-                            }
-                        }
-                        // Redraws the rows so the checkbox follows the change made to the list,
-                        // including when the add was refused.
-                        exAdapter.notifyDataSetChanged();
+                    } else {//如果多选方法，执行选择或删除动作
+                        toggleSelected(jobtype);
                     }
                 }
             });
@@ -256,20 +221,7 @@
                     chk_jobtypeselect_first.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CheckBox chk_temp = (CheckBox) v;
-                            if (chk_temp.isChecked()) {
-                                if (!isSelectedFull(jobtype.getID())) {//如果没有选满，则添加元素
-                                    selectJobTypeList.add(jobtype);
-                                    refreshRecentSelect();
-                                }
-                            } else {
-                                for (int i = 0; i < selectJobTypeList.size(); i++) {//否则删除元素
-                                    if (selectJobTypeList.get(i).getID().equals(jobtype.getID())) {
-                                        selectJobTypeList.remove(i);
-                                    }
-                                }
-                                refreshRecentSelect();
-                            }
+                            toggleSelected(jobtype);
                         }
                     });
                     //设置初始状态选择情况
@@ -293,22 +245,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {//一级多选
-                                    CheckBox chk_temp = (CheckBox) v.findViewById(R.id.chk_regionselectlist_first);
-                                    // As with child rows, the current box state decides the
-                                    // action, because tapping the row leaves the box unchanged.
-                                    if (chk_temp.isChecked()) {//当前已选，删除
-                                        for (int i = 0; i < selectJobTypeList.size(); i++) {//否则删除元素
-                                            if (selectJobTypeList.get(i).getID().equals(jobtype.getID())) {
-                                                selectJobTypeList.remove(i);
-                                            }
-                                        }
-                                        refreshRecentSelect();
-                                    } else {//当前未选，添加
-                                        if (!isSelectedFull(jobtype.getID())) {//如果没有选满，则添加元素
-                                            selectJobTypeList.add(jobtype);
-                                            refreshRecentSelect();
-                                        }
-                                    }
+                                    toggleSelected(jobtype);
                                 }
                             }
                             //收起所有展开列表
@@ -438,9 +375,13 @@
         }
         DictionaryManager dm = new DictionaryManager(this);
         for (int i = 0; i < str_default_temp.length; i++) {
-            // Defaults are added as given, one dictionary lookup per ID, without passing through
-            // isSelectedFull's prefix pruning or the five-item limit.
-            selectJobTypeList.add(dm.GetJobTypeByID(str_default_temp[i]));
+            // Defaults follow the same rules as taps, in the order given: an ID replaces its
+            // relatives, and nothing beyond the five-item limit is kept.
+            JobType jobtype = dm.GetJobTypeByID(str_default_temp[i]);
+            // An ID the dictionary cannot resolve has nothing to show or return, so it is skipped.
+            if (jobtype != null && jobtype.getID() != null) {
+                addSelected(jobtype);
+            }
         }
         // The dictionary connection is closed once the lookups are done, before the views are
         // refreshed.
@@ -557,6 +498,37 @@
         dm.closeConnect();
     }
 
+    //切换选中状态：已选则删除，未选则添加
+    private void toggleSelected(JobType jobtype) {
+        // The list decides, not the checkbox, so taps on the box and on the row act alike.
+        if (!removeSelected(jobtype.getID())) {
+            addSelected(jobtype);
+        }
+        refreshRecentSelect();
+    }
+
+    //添加元素，父子级元素会被替换
+    private void addSelected(JobType jobtype) {
+        // isSelectedFull also drops this ID and any ancestor or descendant before counting, so
+        // adding a child replaces a selected parent and the reverse.
+        if (!isSelectedFull(jobtype.getID())) {//如果没有选满，则添加元素
+            selectJobTypeList.add(jobtype);
+        }
+    }
+
+    //删除元素，返回该元素之前是否已选
+    private boolean removeSelected(String selectValue) {
+        boolean isRemoved = false;
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int i = selectJobTypeList.size() - 1; i >= 0; i--) {
+            if (selectValue.equals(selectJobTypeList.get(i).getID())) {
+                selectJobTypeList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
     //判断已选中是不是已满，并且删除所有父子级元素
     private boolean isSelectedFull(String selectValue) {
         for (int i = 0; i < selectJobTypeList.size(); i++) {
